The search text file manager answers only yes or no to whether an update is required. A "no" can mean that no response has arrived yet, that the response has no usable update time, or that the cached session id is already current. A screen that asks too early therefore gets the same answer as one whose data is up to date. Callers should be able to tell these situations apart, and to tell them from a required update. The existing yes/no check must keep giving exactly the answers it gives today.

The manager's decision is made in compareAndroidUpdate, which returns a DateOrder, and isUpdateRequired reduces that to a Boolean by testing for ORDERED_ASCENDING. The information is lost in the first step. When searchTxtFile is null the method returns ORDERED_DESCENDING, when the Android update time is null or blank it returns ORDERED_DESCENDING, and when the file time fails to parse it returns ORDERED_DESCENDING once more. A genuine comparison of two parsed dates can return that value too. By the time isUpdateRequired looks at the result, four different situations have become one.

This matters because the response arrives through a request callback, while the question can be asked at any moment. MenuFragment assigns isUpdateRequired() straight to a loginInProgress value, and BaseViewModel2 calls requestSearchTxtFile() without a callback. If the question comes before the response, the false it gets says nothing about the data, yet it reads as "already current". A caller has no means of noticing this, since searchTxtFile is private and the method that inspects it is private as well.

DateOrder is the wrong type to carry the answer. It describes how two dates relate, and three of the four situations above never compare two dates at all. I could keep it and add a separate public Boolean for "a response has been stored", but callers would then have to combine two calls, and an unusable update time would still look like a current one. One enum with a value per situation says it in a single call, and a when expression over it can be checked for completeness by the compiler.

So I nest an UpdateStatus enum in the manager with four values: NOT_RECEIVED, TIME_UNUSABLE, UP_TO_DATE and UPDATE_REQUIRED. I considered splitting TIME_UNUSABLE into a missing time and an unparseable one, but I see no different action a caller would take for each. In both cases a response exists and its time cannot support a decision.

The private method becomes the public getUpdateStatus, and isUpdateRequired becomes a test for UPDATE_REQUIRED. I prefer this to writing a second method beside compareAndroidUpdate, because two copies of the same chain of checks could drift apart and then disagree. With one chain, the Boolean is always a reduction of the status. Renaming is safe for other files, since compareAndroidUpdate is private.

The order of the checks has to stay as it is, because one case depends on it. The cached session id is fetched before either time is parsed, and a null id returns at once. With a file time of "abc" and no cached id, the present code returns ORDERED_ASCENDING and isUpdateRequired is true, even though the file time is useless. If I moved the parsing up so that every unusable time was handled together, that answer would become false. I leave the order alone, so this input gives UPDATE_REQUIRED and still true, and I record the point in a comment, because the enum name TIME_UNUSABLE might otherwise suggest something else.

Two inputs show the difference. Before any response is stored, the present compareAndroidUpdate gives ORDERED_DESCENDING and isUpdateRequired gives false; afterwards the status is NOT_RECEIVED and isUpdateRequired is still false. With a stored update time of "abc" and a cached id of "202401100900", the file time fails to parse, so the present result is again ORDERED_DESCENDING and false. The new status for that input is TIME_UNUSABLE, and the Boolean remains false.

When both times parse, second.compare(first) keeps its direction, cached time against file time, and only ORDERED_ASCENDING leads to UPDATE_REQUIRED. Anything else it returns becomes UP_TO_DATE. That includes equal times, for which the helper probably has a value of its own, and a cached time later than the file's. Testing for the one value that counts means I need no assumption about the other members of DateOrder. A cached id that cannot be parsed still forces an update, as the present branch for a null second does.

The status is computed on each call and not stored. The cached session id can change between calls, and saveUpdateTime is expected to change it, so a remembered status would go stale. Once the file's time has been saved, a later call should compare that time with itself and probably report UP_TO_DATE, though this relies on the cache returning what was written to it.

One limit deserves a sentence in the documentation of requestSearchTxtFile. Only the success callback stores a response, so a request that does not succeed leaves the earlier one in place. NOT_RECEIVED therefore means that nothing has ever been received, not that the latest request failed, and after an earlier success the status goes on describing that older response. Changing this would alter what isUpdateRequired returns, so I document it and go no further. The header comment also gains a sentence about the new question that callers can ask.

Tests should pin each status together with the Boolean: no response, a null or blank time, an unparseable time with an id cached, the same time with no id cached, an unparseable id, and parsed pairs in which the cached time is earlier, equal and later. Only the cases that yield UPDATE_REQUIRED may make isUpdateRequired true. The unparseable time with no cached id is the most valuable of these, because a well-meant reordering of the checks would break it without any other case failing.

@@ -4,7 +4,8 @@
  * callback stores the response here. isUpdateRequired then compares that timestamp with the
  * service session id cached in AppCacheStore, and saveUpdateTime copies the timestamp into that
  * cache. Until a response is stored, isUpdateRequired returns false and saveUpdateTime does
- * nothing.
+ * nothing. getUpdateStatus tells the reasons for that false apart: no response yet, an update
+ * time that cannot be used, or a cached id that is already current.
  */
 package jp.co.cyvatro.usstock.service.restful
 
@@ -22,6 +23,31 @@
      * This is set only by the request's success callback and stays null until then.
      */
     private var searchTxtFile: SearchTxtFileResponse? = null
+
+    /**
+     * The outcome of comparing the stored response with the cached service session id.
+     */
+    enum class UpdateStatus {
+        /**
+         * No response has been stored yet, so nothing is known about updates.
+         */
+        NOT_RECEIVED,
+
+        /**
+         * A response is stored, but its Android update time is missing or cannot be parsed.
+         */
+        TIME_UNUSABLE,
+
+        /**
+         * The cached session id is not older than the update time of the file.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The cached session id is older than the file, missing, or cannot be parsed.
+         */
+        UPDATE_REQUIRED
+    }
 
     companion object {
         private var singleton: SearchTxtFileManager? = null
@@ -51,19 +77,21 @@
     /**
      * セッションidとandroidのversionファイルの中の更新日時比較
      *
-     * @return DateOrder
+     * The status is worked out on every call from the stored response and the session id that is
+     * cached at that moment.
+     *
+     * @return UpdateStatus
      */
-    private fun compareAndroidUpdate(): DateOrder {
-        // When there is no file or no timestamp, the result is DESCENDING, so no update is
-        // reported.
-        val file = searchTxtFile ?: return DateOrder.ORDERED_DESCENDING
+    fun getUpdateStatus(): UpdateStatus {
+        // Neither a missing file nor a missing timestamp counts as a required update.
+        val file = searchTxtFile ?: return UpdateStatus.NOT_RECEIVED
         val updateTime = file.Android?.update_yyyyMMddHHmm
         if (updateTime.isNullOrBlank()) {
-            return DateOrder.ORDERED_DESCENDING
+            return UpdateStatus.TIME_UNUSABLE
         }
-        // When no session id is cached, the result is ASCENDING, which makes isUpdateRequired
-        // true.
-        val serviceSessionId: String = AppCacheStore.getServiceSessionId() ?: return DateOrder.ORDERED_ASCENDING
+        // When no session id is cached, an update is required. This is decided before the file
+        // time is parsed, so it also holds for a file time that cannot be parsed.
+        val serviceSessionId: String = AppCacheStore.getServiceSessionId() ?: return UpdateStatus.UPDATE_REQUIRED
 
         val first = try {
             DateUtil.parseDate(updateTime, "yyyyMMddHHmm")
@@ -78,13 +106,15 @@
         // A file time that cannot be parsed means no update, while a cached id that cannot be
         // parsed forces one.
         return if (first == null) {
-            DateOrder.ORDERED_DESCENDING
+            UpdateStatus.TIME_UNUSABLE
         } else if (second == null) {
-            DateOrder.ORDERED_ASCENDING
-        } else {
+            UpdateStatus.UPDATE_REQUIRED
+        } else if (second.compare(first) == DateOrder.ORDERED_ASCENDING) {
             // When both times parse, the order comes from comparing the cached time against the
             // file time, and only ASCENDING counts as an update.
-            second.compare(first)
+            UpdateStatus.UPDATE_REQUIRED
+        } else {
+            UpdateStatus.UP_TO_DATE
         }
     }
 
@@ -94,11 +124,14 @@
      * @return boolean
      */
     fun isUpdateRequired(): Boolean {
-        return compareAndroidUpdate() == DateOrder.ORDERED_ASCENDING
+        return getUpdateStatus() == UpdateStatus.UPDATE_REQUIRED
     }
 
     /**
      * ファイルリクエストの送信
+     *
+     * A request that does not succeed leaves the stored response alone, so getUpdateStatus keeps
+     * describing the last response that was received.
      */
     fun requestSearchTxtFile(onFinish: (() -> Unit)? = null) {
         val request = SearchTxtFileRequest()
